Moving a folder's JPEG or PDF files into another folder can destroy scans: when the destination already holds a file of the same name, the newcomer silently replaces it and the move still reports success. A copy that fails halfway is just as harmful, because the destination's old content is gone and a cut-off file sits in its place. A move should never cost the user a different file: both should survive, the newcomer under a numbered name, while an identical file should not be duplicated. A failed copy or move should leave the destination as it was.

The move builds its target from the destination folder and the source's own name, then calls renameTo at once. Nothing looks at whether that name is taken. On Android a rename onto an existing file normally replaces it, so the file that was there vanishes, moved becomes true, both paths are scanned and the caller is told that all went well. For an app whose files are scans, that is the worst sort of failure, since it looks like success.

The fallback has a second hole. When the rename is refused, copyFile opens a FileOutputStream directly on the destination, which truncates it before a single byte has arrived. If the read or write then throws, the method logs, closes the streams and returns false, but the old content is lost and whatever was written so far remains under the real name. The same applies to direct users of copyFile, such as the media picker and the editor, not only to moves.

Take a source scan.jpg of 300 bytes going into a folder that already has a different scan.jpg of 200 bytes. Today the rename succeeds, the folder ends with one file of 300 bytes, and the result is true. With the new lines the name cannot be claimed, the lengths 300 and 200 differ, scan_1.jpg is claimed instead and the source is renamed onto it. The folder ends with both files and the result is still true.

For the copy, take a source of 200000 bytes and an existing destination. The 64 KB buffer gives full chunks of 65536, 65536 and 65536 bytes and a last one of 3392. If the third write fails, the destination today holds at most the bytes of the new file written up to then, and nothing of the old one. With the new lines those bytes sit in a separate temporary file that is deleted in the finally block, and the destination is never touched. Both versions return false.

So copyFile writes to a temporary file in the destination's own folder and renames it into place once it is complete. The folder matters: a rename inside one folder stays on one volume, whereas the system's temporary directory could lie on another. I close the output explicitly before the rename, because a close that fails should count as a failed copy, and I can't assume the shared closing helper reports such an error. Closing a FileOutputStream a second time in the finally block is harmless.

File.createTempFile gives every copy its own name, so two copies running together do not write into the same file. Its suffix is .part, which keeps an unfinished copy out of listings that filter by a JPEG or PDF extension. I take the parent from the absolute form of the destination, because a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory.

For the move, the simplest guard would be an exists check before the rename. That leaves a gap between looking and renaming, and JPEG moves run on a thread pool, so two of them may aim at one folder. createNewFile closes the gap: it creates the file only if the name is free, in one step. The move then renames over its own empty placeholder. A lock would also work between moves, but it would make a PDF move, which runs on the caller's thread, wait for a background one, and it would not protect against files that appear by other routes.

Refusing the move on a clash would be safer than replacing, but it would leave the scan stuck in the old folder and turn a result that is true today into false. Numbering lets the move finish. I put the number before the extension, so scan.jpg becomes scan_1.jpg and still counts as a JPEG. The loop stops at the first name that is free or already holds the same content, and since a folder holds finitely many files it always ends.

Identical content needs its own treatment because of one existing outcome: the copy works, the source can't be deleted, the result is false and both files remain. If the move is tried again, plain numbering would pile up scan_1.jpg, scan_2.jpg and so on. When the target already has the same bytes, replacing it loses nothing, so the move simply reuses that name. Lengths are compared first, so the contents are only read when they could match.

An empty file never counts as identical. A zero-length target may be the placeholder of another move in progress, and sharing it would let one move overwrite the other's result. This also makes cleanup simple: when a move fails and its target has length zero, that target can only be the placeholder this move created, so deleting it is safe. A comparison that can't be completed also counts as different, which errs towards keeping both files.

Moving a folder's files into that same folder must be caught before any name is claimed. Today that rename onto itself succeeds and changes nothing. Under the new rule the file's name would be taken by the file itself, and an empty file would even be renamed with a number. The canonical path check that copyFile already makes serves here too, so I share it. The move answers true if the file is there and still asks for a scan.

The comment in copyFile that explains the path check also has to change. It says that opening the output would truncate the source, which no longer holds once the bytes go elsewhere first. The check stays, since copying a file onto itself is still pointless work, and its result remains whether the file exists.

There are costs. Replacing an existing file by copy now needs room for both versions for a while, and the app must be able to create files in that folder. If the process dies in the middle of a copying move, an empty placeholder and a .part file can remain, where today a truncated scan would remain under the real name. A caller that works out a moved file's new path from its old name would miss a numbered one. That still has to be checked in the camera screens, though in that case today's code has already destroyed a file.

Tests should pin down a move onto a different file of the same name, with both contents intact afterwards; a move onto an identical file, which leaves one; and a move into the same folder, which leaves the name alone. Three files with one name and different contents should end as scan.jpg, scan_1.jpg and scan_2.jpg. For copies, a source that fails partway should leave an existing destination byte for byte as it was and no .part file behind, and a successful copy should still replace the destination.

@@ -3,6 +3,8 @@
  * files of a folder, plus media-store scans. Deletes and moves pass each changed path to scanFile,
  * so media-store queries see the change. One private listing routine filters files by extension
  * and feeds the emptiness checks, the latest-file lookup and both moves.
+ * A copy is written beside its destination and put in place only when it is complete. A move never
+ * replaces a file that has other content: the file that comes in gets a numbered name instead.
  * moveJPEGFilesBetweenFolders works on ThreadUtil.cachedThreadPool, while the other methods run on
  * the caller's thread; the listeners of deleteFiles and moveJPEGFilesBetweenFolders are posted to
  * the main looper.
@@ -17,12 +19,14 @@
 
 import com.torletro.yousnap.App;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUtil {
@@ -31,6 +35,14 @@
      * How long a scan listener waits for the scanner before it is called with a null Uri.
      */
     private static final long SCAN_TIMEOUT_MS = 3000;
+    /**
+     * How many bytes are read at a time when files are copied or compared.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Ends the name of an unfinished copy, so that no listing takes it for a JPEG or a PDF.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface FileUtilCallback {
         void onFileMoved(Boolean result);
@@ -40,33 +52,46 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folder. Copying a file onto itself leaves it as it is.
+     * Copies src to dst, creating dst's folder and replacing a dst that exists. Copying a file onto
+     * itself leaves it as it is. When the copy fails, dst stays as it was before the call.
      */
     public static boolean copyFile(File src, File dst) {
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Canonical paths catch one file reached by two spellings; without this check, opening
-            // the FileOutputStream would truncate the source before it is read, and the result is
-            // true only if the file exists.
-            if (src.getCanonicalPath().equals(dst.getCanonicalPath()))
+            // A file needs no copy onto itself; the result is true only if the file exists.
+            if (isSamePath(src, dst))
                 return src.exists();
-            File parent = dst.getParentFile();
+            // The absolute form has a parent even when dst is a bare file name.
+            File parent = dst.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists())
                 parent.mkdirs();
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            byte[] buffer = new byte[64 * 1024];
+            // The bytes go to a file of their own in dst's folder, so the rename at the end stays
+            // on one volume and two copies at once never share a part.
+            part = File.createTempFile("copy", PART_SUFFIX, parent);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             // The loop stops when read returns -1 at end of stream.
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
+            // Closed here and not only below, so that a failing close counts as a failed copy.
+            out.close();
+            if (!part.renameTo(dst)) {
+                Log.e(TAG, "copyFile failed: can't write " + dst.getPath());
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile failed: " + e.getMessage());
             return false;
         } finally {
             IOUtil.closeIt(in, out);
+            // After a successful rename the part is gone and this does nothing.
+            if (part != null)
+                part.delete();
         }
     }
 
@@ -226,23 +251,107 @@
         return latest;
     }
 
+    private static boolean isSamePath(File first, File second) throws IOException {
+        // Canonical paths catch one file reached by two spellings.
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
+     * True when both files hold the same bytes. Empty files never count as the same, because an
+     * empty file may be the placeholder of a move that is still running; files that can't be read
+     * count as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        long remaining = first.length();
+        if (remaining == 0 || remaining != second.length())
+            return false;
+        try {
+            DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+            try {
+                DataInputStream secondIn = new DataInputStream(new FileInputStream(second));
+                try {
+                    byte[] firstBuffer = new byte[BUFFER_SIZE];
+                    byte[] secondBuffer = new byte[BUFFER_SIZE];
+                    while (remaining > 0) {
+                        int n = (int) Math.min(BUFFER_SIZE, remaining);
+                        firstIn.readFully(firstBuffer, 0, n);
+                        secondIn.readFully(secondBuffer, 0, n);
+                        // Whole buffers can be compared after a short last read too: past n both
+                        // still hold the previous chunk, which was equal.
+                        if (!Arrays.equals(firstBuffer, secondBuffer))
+                            return false;
+                        remaining -= n;
+                    }
+                    return true;
+                } finally {
+                    secondIn.close();
+                }
+            } finally {
+                firstIn.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "hasSameContent failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Finds the path in folder that file can move to without costing another file: its own name,
+     * or else the name with _1, _2 and so on before the extension. The result is either a new
+     * empty placeholder or a file that already has the same content.
+     */
+    private static File claimTarget(File file, File folder) throws IOException {
+        String name = file.getName();
+        // Only files listed by their extension are moved, so there is always a dot.
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File target = new File(folder, name);
+        // createNewFile checks and creates in one step, so two moves at once can't both get the
+        // same free name.
+        for (int i = 1; !target.createNewFile() && !hasSameContent(file, target); i++)
+            target = new File(folder, base + "_" + i + extension);
+        return target;
+    }
+
+    /**
+     * Moves file into toFolder. A different file of the same name there is kept, and the moved
+     * file gets a numbered name; a file with the same content is reused.
+     */
     private static boolean moveFile(File file, String toFolder) {
-        new File(toFolder).mkdirs();
-        File target = new File(toFolder, file.getName());
+        File folder = new File(toFolder);
+        folder.mkdirs();
+        File target;
+        try {
+            if (isSamePath(file, new File(folder, file.getName()))) {
+                // The file is in toFolder already; claiming a name would only renumber it.
+                scanFile(file.getPath());
+                return file.exists();
+            }
+            target = claimTarget(file, folder);
+        } catch (IOException e) {
+            Log.e(TAG, "moveFile failed: " + e.getMessage());
+            return false;
+        }
         // A rename is tried first, then copy plus delete, for example across storage volumes; if
-        // the copy works but the delete fails, the result is false and both files remain.
+        // the copy works but the delete fails, the result is false and both files remain. Another
+        // try then finds the same content and reuses that copy's name.
         boolean moved = file.renameTo(target) || (copyFile(file, target) && file.delete());
         if (moved) {
             // Both paths are scanned so the store drops the old entry and adds the new one.
             scanFile(file.getPath());
             scanFile(target.getPath());
+        } else if (target.length() == 0) {
+            // Only the placeholder can be empty here, and the source is still in its old place.
+            target.delete();
         }
         return moved;
     }
 
     /**
      * Moves the JPEGs of one folder into another in the background; the callback runs on the UI
-     * thread with true when every file moved.
+     * thread with true when every file moved. A JPEG whose name is taken in toFolder by a different
+     * file moves under a numbered name, which also counts as moved.
      */
     public static void moveJPEGFilesBetweenFolders(final String fromFolder, final String toFolder, final FileUtilCallback callback) {
         ThreadUtil.cachedThreadPool.execute(new Runnable() {
@@ -266,6 +375,10 @@
         });
     }
 
+    /**
+     * Moves the PDFs of one folder into another. A PDF whose name is taken in toFolder by a
+     * different file moves under a numbered name.
+     */
     public static void movePDFFilesInFolder(String fromFolder, String toFolder) {
         // Per-file results are ignored, and this runs on the caller's thread.
         for (File file : listFiles(fromFolder, ".pdf"))
